The school list tests pass too easily in several places. The final feed check accepts any logged schoolMien line that merely contains "school_id=2", so "school_id=20" would pass, and nothing confirms that the feed was loaded for the original school first. The list reload after the broadcast is never checked for correct check marks. The failure test waits on the total number of logged requests instead of directSchool requests. A failing pull-down is never tried, and the rows are never checked to survive bad replies. Each check should pin the behaviour its comment claims.

The first test switches the current school and ends by scanning `b.logLines` for any line that starts with "POST schoolMien" and contains "school_id=2". That check has two weaknesses. It is a plain substring match, so a line carrying "school_id=20" or "school_id=21" satisfies it. It also scans the whole log with no anchor in time. The comment above the feed click says the posts must be requested "again" with the new school, yet nothing asserts that the first request happened, or that it used the school that was current at the time. As written, the test cannot tell a reload from a single request.

To fix this, I read the account's `school_id` from the fake backend before the switch. I wait until the feed tab has logged a schoolMien request for that id, and I remember how many log lines exist at that moment. The final assertion then skips that many lines with `stream().skip(...)`, so only requests made after the first feed load can count. I use skip rather than a sublist because the test already treats `logLines` through `size()` and `stream()`, and skip needs nothing more than an ordered stream.

For the exact-value match I add a small helper built on `java.util.regex.Pattern`, which needs a new import. It looks for `school_id=` followed by the quoted id, with word boundaries on both sides. Take "POST schoolMien school_id=20&start=0". Today, contains("school_id=2") is true. With the new check, `\b` fails between "2" and "0", so the result is false. For "POST schoolMien school_id=2&start=0", both the old and new checks are true, because "&" is a non-word character and gives a boundary. The leading boundary also stops a longer key such as "parent_school_id=2" from matching, since "_" and "s" are both word characters. I prefer this to appending "&" to the searched text, which would break when the parameter comes last.

Once the broadcast makes the list reload to three rows, the test goes straight to tapping row 1. It never checks that the reloaded adapter still marks the current school. A reload that lost or moved the check mark would pass unnoticed, and so would a reload that changed the order so row 1 was no longer the school being tapped. I take the adapter after the reload and assert img_checked on row 0 and img_unchecked on rows 1 and 2. I also assert that row 1 is still named "星星幼儿园". The later asserts on `getCurrentSchoolId()` and `getCurrentSchoolName()` then clearly follow from tapping that row.

In the second test, the pull-down is followed by `waitUntil(() -> b.logLines.size() == 2)`. The comment reads that as "the first load and this pull-down", but the count covers every endpoint. If any other call were ever logged while this screen is open, the wait could finish before the pull-down's request was made, or it could never finish at all. I add a helper that counts only lines starting with "POST " plus the endpoint. I then wait for two directSchool requests, and I reword the comment to say that other calls are ignored. The same helper lets me wait for the third request later without guessing at unrelated traffic.

The test's name promises that failed loads end their refresh. Yet the throwing handler is only reached through `pullUpStart`, which checks the requested start and not the state of the screen. I add a pull-down under the throwing handler. The test waits for the third directSchool request and then for the progress bar to be GONE, in the same way the malformed case already does.

After the malformed reply, after the failing pull-down, and after the two failing pull-ups, I assert that `pull.getRefreshableView().getCount()` is still 1. This is the row from the first load, which the test already waits for. A reply whose result is the string "oops", or a handler that throws, should leave the loaded data in place and not empty the list.

The two `assertEquals("10", ...)` lines for the pull-ups stay exactly as they are. They now run after a failed pull-down as well. That is a stricter setting: a failed refresh must not disturb the paging either, so the next pull-up still asks for start 10.

No existing check is loosened. The substring check becomes an exact match over a narrower window. The total-size wait becomes a per-endpoint wait, and every other assertion stays. The file header still describes the second test correctly, since it still runs a malformed handler and then a failing "directSchool" handler through pull gestures. Both helpers are private and static, next to `checkMark`, so nothing outside the class depends on them.

@@ -24,6 +24,8 @@
 import com.brabeno.kindergarten.refresh.PullToRefreshListView;
 import com.brabeno.kindergarten.sharedPreferences.UserInfo;
 import com.google.gson.JsonArray;
+
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -53,6 +55,19 @@
 		return shadowOf(((ImageView) row.findViewById(R.id.img_check)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Counts the logged requests to one backend endpoint, ignoring every other call. */
+	private static long requests(Backend backend, String endpoint) {
+		return backend.logLines.stream().filter(l -> l.startsWith("POST " + endpoint)).count();
+	}
+
+	/**
+	 * Tells whether a logged line carries school_id with exactly this value, so that "2" does not
+	 * also match "20".
+	 */
+	private static boolean forSchool(String line, String id) {
+		return Pattern.compile("\\bschool_id=" + Pattern.quote(id) + "\\b").matcher(line).find();
+	}
+
 	@Test
 	public void switchTheCurrentSchool() {
 		UserInfo u = TestSupport.signIn("13800000001");
@@ -68,6 +83,11 @@
 		// The feed tab is opened once here. The last assertion expects its posts to be requested
 		// again with school_id=2.
 		TestSupport.click(main.findViewById(R.id.tab_feed));
+		// The first feed load must ask for the posts of the school that is current now; only
+		// requests logged after it count as the reload.
+		String first = b.find("accounts", "phone", "13800000001").get("school_id").getAsString();
+		TestSupport.waitUntil(() -> b.logLines.stream().anyMatch(l -> l.startsWith("POST schoolMien") && forSchool(l, first)));
+		int beforeSwitch = b.logLines.size();
 		TestSupport.click(main.findViewById(R.id.tab_home));
 		TestSupport.click(main.findViewById(R.id.tv_kindergarten));
 		Intent open = shadowOf(main).getNextStartedActivity();
@@ -95,6 +115,13 @@
 		schools.add("3");
 		my.sendBroadcast(new Intent("manager_school_action"));
 		TestSupport.waitUntil(() -> list.getAdapter().getCount() == 3);
+		// The reload keeps the check mark on the current school, leaves the others unchecked and
+		// keeps "星星幼儿园" in the row tapped below.
+		ListAdapter reloaded = list.getAdapter();
+		assertEquals(R.drawable.img_checked, checkMark(reloaded.getView(0, null, list)));
+		assertEquals(R.drawable.img_unchecked, checkMark(reloaded.getView(1, null, list)));
+		assertEquals(R.drawable.img_unchecked, checkMark(reloaded.getView(2, null, list)));
+		assertEquals("星星幼儿园", text(reloaded.getView(1, null, list), R.id.tv_name));
 
 		// Taps the second row, which is not the current school. The screen must finish and store
 		// the new id and name in UserInfo and on the backend account.
@@ -109,7 +136,9 @@
 		TestSupport.waitUntil(() -> menu.getAdapter().getCount() == 4);
 		assertEquals("星星幼儿园", text(main.getWindow().getDecorView(), R.id.tv_kindergarten));
 		assertEquals("游客", text(main.getWindow().getDecorView(), R.id.tv_vip));
-		assertTrue(b.logLines.stream().anyMatch(l -> l.startsWith("POST schoolMien") && l.contains("school_id=2")));
+		// Only requests logged after the first feed load count, and school_id must be exactly "2".
+		assertTrue(b.logLines.stream().skip(beforeSwitch)
+				.anyMatch(l -> l.startsWith("POST schoolMien") && forSchool(l, "2")));
 	}
 
 	@Test
@@ -122,15 +151,23 @@
 		// Status 1 with a string where a list is expected.
 		b.on("directSchool", r -> Backend.obj("status", 1, "msg", "", "result", "oops"));
 		ListGestures.pullDown(pull);
-		// Two logged requests: the first load and this pull-down.
-		TestSupport.waitUntil(() -> b.logLines.size() == 2);
+		// Two directSchool requests: the first load and this pull-down. Other calls are not counted.
+		TestSupport.waitUntil(() -> requests(b, "directSchool") == 2);
 		// The progress bar going away shows that the malformed reply still ended the refresh.
 		TestSupport.waitUntil(() -> my.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		// The malformed reply leaves the row of the first load in place.
+		assertEquals(1, pull.getRefreshableView().getCount());
 		b.on("directSchool", r -> {
 			throw new IllegalStateException("down");
 		});
+		// A failing pull-down must end its refresh too and keep the row it had.
+		ListGestures.pullDown(pull);
+		TestSupport.waitUntil(() -> requests(b, "directSchool") == 3);
+		TestSupport.waitUntil(() -> my.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+		assertEquals(1, pull.getRefreshableView().getCount());
 		// Both failing pull-ups must ask for start 10, so no page is skipped.
 		assertEquals("10", ListGestures.pullUpStart(b, "directSchool", pull));
 		assertEquals("10", ListGestures.pullUpStart(b, "directSchool", pull));
+		assertEquals(1, pull.getRefreshableView().getCount());
 	}
 }
